The fantasy football promo panel tells its host only that the dialog should close. The host cannot tell whether the user tapped the start button or "no thanks", so it cannot stop offering the promo after a refusal or treat an acceptance differently. Only analytics receive that answer today.

Hosts should be able to learn which button was pressed, together with the install state that tracking already records. Hosts that don't care must keep working unchanged. A faulty choice callback must never keep the dialog from closing.

Today `show` takes a single `DismissDialog`. It logs the show event and reads `isFantasyAppInstalled()` once into `fantasyAppInstalled`. It then sets two click listeners. The start listener launches fantasy football, logs `logLaunchFantasyAppInteraction(fantasyAppInstalled, true, TRACKING_CONTEXT_TAG)` and calls `listener.dismissDialog()`. The no-thanks listener logs the same call with `false` and then dismisses. The user's choice exists only as that boolean passed to the tracker. Both paths end in the same `dismissDialog()` call, so the host sees the two outcomes as identical.

Adding a method to `DismissDialog` is not an option. The host fragment builds an anonymous `FantasyPromoView320w.DismissDialog` and passes it to `show`, so a new abstract method would break it. I'll add a separate, optional interface, `PromoChoiceListener`, with one method, `onPromoChoice(boolean startChosen, boolean fantasyAppInstalled)`. I'll also add a two-argument `show(DismissDialog, PromoChoiceListener)` that does the real work. The existing one-argument `show` stays and delegates with a null choice listener. The fragment's call compiles and behaves as before: the same show event, the same tracking calls in the same order, the same dismissal.

I pass `fantasyAppInstalled` alongside the choice because the panel already captured it once at show time. A host reacting to a refusal may well care whether the app was already there. Handing over the same captured value keeps the host and tracking consistent. The host won't re-query and get a different answer after an install.

Where the notification goes matters. On the start path, the order becomes launch, log, report, dismiss. If `launchFantasyFootball()` throws, the existing catch still skips everything after it. Nothing is logged, no choice is reported, and the dialog stays open. That matches the current rule that a failed launch is not an acceptance. I report before `dismissDialog()` because the host's dismissal probably tears down the fragment. A callback arriving afterwards could reach state that is already gone. On the no-thanks path, the report sits between the log call and the dismissal, for the same reason.

The choice callback is host code, so it may throw. If I called it bare inside the existing try, any exception would jump to the catch and skip `listener.dismissDialog()`. A bug in an optional feature would then leave the user stuck with an open promo. So a small private static helper, `reportChoice`, checks for null, calls the listener, and catches and logs with `SLog.e` like the rest of the file. Dismissal then always follows. The helper also keeps the two click handlers from repeating the same null check and try block. I don't declare `throws Exception` on the new method the way `DismissDialog` does. The helper catches runtime failures anyway, and hosts shouldn't be pushed into checked exceptions for a notification.

Two examples. Take the panel shown with the app not installed, and a tap on "no thanks". Today that logs `(false, false, "FANTASYFOOTBALL_PROMO")` and calls `dismissDialog()`, and that is all the host learns. With a choice listener supplied, the same log call happens. Then `onPromoChoice(false, false)` fires, then `dismissDialog()`. Now take the app installed and a tap on start. With the new overload and a listener, the launch runs, the log call receives `(true, true, "FANTASYFOOTBALL_PROMO")`, `onPromoChoice(true, true)` fires, and the dialog closes. Through the one-argument `show`, both cases behave exactly as they do now.

Edge cases follow from the existing design. Each `show` call still replaces both listeners, so the most recent choice listener wins, like the dismiss listener. Several taps before the dialog disappears would report several choices, just as they already log several interactions. I'm not changing that here. A null dismiss listener still fails only at click time and is caught. Because the report comes first, the choice has already been delivered at that point. The comments need updating so they stay true: the file header describing both buttons, the `show` javadoc about null listeners, and the start handler's "Launch, log, then dismiss" note, which now gains a reporting step.

The tracking context tag and every tracker call stay untouched. Analytics see the same events with the same arguments, whichever `show` overload the host uses.

A test should pin down several things. The one-argument `show` never calls any choice callback and still dismisses. Start reports `(true, installed)` before dismissal, and no-thanks reports `(false, installed)` before dismissal. A launch failure produces neither a report nor a dismissal. A choice listener that throws still lets `dismissDialog()` run. Finally, the installed flag passed to the listener equals the one passed to `logLaunchFantasyAppInteraction` even if the install state changes between show and click.

@@ -2,8 +2,9 @@
  * Promo panel for fantasy football with a start button and a no-thanks button. Nothing is wired
  * until show is called. That call logs a show event, reads once whether the fantasy app is
  * installed, and sets both click listeners. Both buttons log an interaction with that install
- * state and then ask the supplied DismissDialog to close the surrounding dialog. Only the start
- * button also launches fantasy football.
+ * state, report the choice to the optional PromoChoiceListener if one was given, and then ask the
+ * supplied DismissDialog to close the surrounding dialog. Only the start button also launches
+ * fantasy football.
  */
 package com.yahoo.mobile.ysports.view.fantasy;
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Each call replaces both listeners and logs another show event. A null listener only fails at
-     * click time, where the exception is caught and logged.
+     * Same as {@link #show(DismissDialog, PromoChoiceListener)} without a choice listener, so the
+     * host learns only that the dialog should close.
      */
     public void show(final DismissDialog listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Each call replaces both listeners and logs another show event. A null dismiss listener only
+     * fails at click time, where the exception is caught and logged. The choice listener may be
+     * null; when given, it hears which button was pressed before the dialog is asked to close.
+     */
+    public void show(final DismissDialog listener, final PromoChoiceListener choiceListener) {
         sportTracker.get().logShowFantasyAppPromo(TRACKING_CONTEXT_TAG);
         // Captured once, so installing the app after the panel appears does not change the value
         // logged on either click.
@@ -47,10 +57,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Launch, log, then dismiss. If the launch throws, the dialog stays open and
-                    // nothing is logged.
+                    // Launch, log, report the choice, then dismiss. If the launch throws, the
+                    // dialog stays open, nothing is logged and no choice is reported.
                     fantasyAppManager.get().launchFantasyFootball();
                     sportTracker.get().logLaunchFantasyAppInteraction(fantasyAppInstalled, true, TRACKING_CONTEXT_TAG);
+                    reportChoice(choiceListener, true, fantasyAppInstalled);
                     listener.dismissDialog();
                 } catch (Exception e) {
                     SLog.e(e);
@@ -65,6 +76,7 @@
                     // False here, against true for the start button, tells the two choices apart
                     // in tracking.
                     sportTracker.get().logLaunchFantasyAppInteraction(fantasyAppInstalled, false, TRACKING_CONTEXT_TAG);
+                    reportChoice(choiceListener, false, fantasyAppInstalled);
                     listener.dismissDialog();
                 } catch (Exception e) {
                     SLog.e(e);
@@ -80,4 +92,30 @@
     public interface DismissDialog {
         public void dismissDialog() throws Exception;
     }
+
+    /**
+     * Tells the optional choice listener which button was pressed. Its failures are caught and
+     * logged here so that a faulty listener never keeps the dialog from closing.
+     */
+    private static void reportChoice(PromoChoiceListener choiceListener, boolean startChosen, boolean fantasyAppInstalled) {
+        if (choiceListener == null) {
+            return;
+        }
+        try {
+            choiceListener.onPromoChoice(startChosen, fantasyAppInstalled);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Optional callback that tells the host which button was pressed, for example so it can stop
+     * offering the promo after a refusal. startChosen is true for the start button, which has
+     * already launched fantasy football by then, and false for no thanks. fantasyAppInstalled is
+     * the install state read when show was called, the same value sent to tracking. Any exception
+     * it throws is caught and logged, and the dialog still closes.
+     */
+    public interface PromoChoiceListener {
+        public void onPromoChoice(boolean startChosen, boolean fantasyAppInstalled);
+    }
 }
